The "reset quiz" menu item only restarts the game. It does not bring back the question placeholder in the four picture parts, and it gives no confirmation. A restart caused by a settings change does both. Reset from the menu should behave the same way: the placeholder image comes back in every part, and the usual "restarting quiz" message appears.

The preference listener has three branches, for `pref_numberOfChoices`, `pref_numberOfQuestionsFreeMode` and `pref_questionsLanguages`. Each one ends with the same three steps. It sets `quizFragment.questionImageShown` to false, calls `quizFragment.startGame()`, and shows `R.string.restarting_quiz` as a short toast. Clearing the flag matters because `onWindowFocusChanged` paints question.png into all four part views only while `questionImageShown` is false. The `action_reset_quiz` branch in `onOptionsItemSelected` does only one of those steps: it calls `startGame()` and returns true. The flag stays true from the last paint, so the placeholder is never restored after a manual reset. The user also gets no feedback that anything happened. The two restart paths differ with no visible reason.

I want one method on the activity that performs the shared restart: clear the flag, start the game, show the toast. Both the listener branches and the reset item should call it. The listener keeps its per-key preparation in front of the call: `setupRows` for the choices key and `loadQuestionCount` for the free-mode count. So the order of operations for each key stays exactly as it is now. The method lives on the activity rather than inside the anonymous listener, so the menu handler can reach it. Inside the listener, the unqualified call resolves to the outer activity method. The toast uses the activity as its context, as the listener already does through `MainActivitySeveralPictures.this`. I considered copying the two missing lines into the reset branch. That would add a fourth copy of the same sequence, and the copies could drift apart again.

Here are two examples. A user picks "reset quiz" from the overflow menu. Today, `questionImageShown` remains true and `startGame()` runs. When the popup closes and focus returns, `onWindowFocusChanged` only updates `targetWidth` and `targetHeight` and skips the painting block, with no toast. With the change, the flag becomes false, `startGame()` runs and the toast appears. The next focus gain paints question.png into `partImageView1` through `partImageView4`. The second example is a change of `pref_questionsLanguages` in settings. It gives the same result before and after: flag cleared, game restarted, toast shown.

One edge case needs checking. The repaint still depends on the window regaining focus. That is probably true when the reset item sits in the overflow popup. If the item is shown as an always-visible action button, the placeholder may only appear at the next focus gain. The listener's try/catch still wraps the call, so a failure inside it behaves as before. `needsQuizReload` is already set before that block. The reset branch still returns true, and nothing public is renamed.

A test should open the several-pictures quiz and choose the reset item. It should then check that `questionImageShown` is false straight after the reset and true again after a window focus gain. A second check should confirm that changing `pref_numberOfChoices` still calls `setupRows` before the game restarts.

@@ -47,28 +47,28 @@
             try {
                 if (key.equals("pref_numberOfChoices")) {
                     quizFragment.setupRows(sharedPreferences);
-                    // Clearing questionImageShown lets the next window focus gain paint the question
-                    // image into all four parts again.
-                    quizFragment.questionImageShown = false;
-                    quizFragment.startGame();
-                    Toast.makeText(MainActivitySeveralPictures.this, R.string.restarting_quiz,
-                            Toast.LENGTH_SHORT).show();
+                    restartQuiz(quizFragment);
                 } else if (key.equals("pref_numberOfQuestionsFreeMode")) {
                     quizFragment.loadQuestionCount(sharedPreferences);
-                    quizFragment.questionImageShown = false;
-                    quizFragment.startGame();
-                    Toast.makeText(MainActivitySeveralPictures.this, R.string.restarting_quiz,
-                            Toast.LENGTH_SHORT).show();
+                    restartQuiz(quizFragment);
                 } else if (key.equals("pref_questionsLanguages")) {
-                    quizFragment.questionImageShown = false;
-                    quizFragment.startGame();
-                    Toast.makeText(MainActivitySeveralPictures.this, R.string.restarting_quiz,
-                            Toast.LENGTH_SHORT).show();
+                    restartQuiz(quizFragment);
                 }
             } catch(Exception e) {
             }
         }
     };
+
+    // Перезапускает квиз: сбрасывает заглушки, начинает игру заново и сообщает об этом
+    /**
+     * Shared by preference changes and the reset menu item. Clearing questionImageShown lets the
+     * next window focus gain paint the question image into all four parts again.
+     */
+    public void restartQuiz(QuizFragmentSeveralPictures quizFragment) {
+        quizFragment.questionImageShown = false;
+        quizFragment.startGame();
+        Toast.makeText(this, R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
+    }
 
     // Переменная для фиксации портретного режима (на планшетах не фиксируем)
     public boolean allowPortrait = true;
@@ -156,7 +156,7 @@
         } else if (itemId == R.id.action_reset_quiz) {
             QuizFragmentSeveralPictures quizFragment =
                     (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
-            quizFragment.startGame();
+            restartQuiz(quizFragment);
             return true;
         } else if (itemId == R.id.action_share_applink) {
             Intent sendIntent = new Intent();
